On the font size page, an unsaved pick does not survive the activity being recreated, for example on rotation or another configuration change. The page comes back showing the stored grade on the slider and in the preview. Worse, pressing 保存 then sees no change, shows the "设置成功" toast and saves nothing. The user is told the new size was applied when it was not. The grade the user picked should stay selected and previewed across recreation, and saving should then go through the normal confirm-and-restart flow.

Today the page keeps the user's choice only in the `fontGrade` field. `initView` sets it from `FontUtils.getFontGrade()`, pushes it into the slider with `setSliderGrade`, and schedules a preview update through `runDelayed`. After that, only the slider listener changes it, as `level + 1`. Nothing writes the field into the instance state. When the activity is destroyed and rebuilt, `initView` probably runs again from the base class's `onCreate` and simply reloads the stored grade, so the pick is lost.

Losing the pick is more than a cosmetic reset because of how `saveFontSize` decides what to do. It compares `fontGrade` with `FontUtils.getFontGrade()`, and when they match it shows "设置成功" and returns without saving. Take a stored grade of 2. The user drags to level 3, so `fontGrade` becomes 4 and the preview is drawn at 20 × `getFontScale(4)`. Then the screen rotates. `fontGrade` is back to 2, the slider is back at grade 2 and the preview returns to 20 × `getFontScale(2)`. If the user presses save without looking closely, the comparison 2 == 2 holds, the success toast appears, and the grade stays at 2. With the fix, the rebuilt page has `fontGrade` at 4 again, with the slider and preview matching. Save then sees 4 ≠ 2 and opens the restart confirm dialog as it should.

I want to store `fontGrade` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class owns `onCreate` and only hands the page `initView` and `initListener` without a Bundle. `onRestoreInstanceState` is therefore the natural hook, and it runs after `onCreate` has set up the views. At that point `resizeView` and `previewView` exist and `initView` has already written the stored grade, so the restored value simply overrides it. On restore I read the key with the current `fontGrade` as the default, so a Bundle without the key leaves things as `initView` set them. Then I move the slider with the same `setSliderGrade` call `initView` uses and refresh the preview. The key is a private constant string. It only lives in the Bundle for this activity, so no stored format or setting changes.

The other option the code suggests is to re-read the slider's position on restart. But I don't know whether `FontResizeView` keeps its own state at all, and the listener only reports levels when they change. The field is the single value `saveFontSize` compares and stores, so saving that value is the direct fix.

The preview formula currently appears twice: in the delayed runnable, and in the listener, which also computes `getFontScale(fontGrade)` a second time for the log line. A third copy in the restore path would invite the three to drift apart. So I move it into one private helper that scales the 20-unit preview by the current grade and returns the scale it used. The runnable, the listener and the restore path all call it. The listener keeps its log text unchanged by using the returned scale. I also adjust the runnable's comment and the file header so they describe the shared helper and the kept pick.

On ordering: the delayed runnable from `initView` may run after `onRestoreInstanceState`. That is harmless, because it reads `fontGrade` when it runs, not when it is scheduled, so it redraws with the restored grade. If `setSliderGrade` happens to fire the change listener, the listener computes `level + 1` for the slider's position. That should give back the same grade, because `initView` already relies on the same pairing of `setSliderGrade(fontGrade)` with `level + 1`.

Process death is covered the same way, since the Bundle survives it. A fresh launch with no saved state never calls `onRestoreInstanceState`, so the first open still starts from the stored grade, as before. The save path, the dialog text, and the restart or exit behaviour stay the same.

A test should start the activity from the routed intent, fire the listener with a level that differs from the stored grade, and recreate the activity. It should then check that `previewSize` equals 20 times the scale of the picked grade, not the stored one. Pressing save should lead to the confirm dialog rather than the success toast. A second case should confirm that a first start with no saved state still previews the stored grade.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a font grade on a slider, previews it on sample text, and saves it only after
- * confirming a restart. fontGrade starts from the stored grade, follows the slider, and drives a
- * 20-unit preview scaled by FontUtils.getFontScale. Saving an unchanged grade only shows a toast.
- * Saving a new grade stores it and then either relaunches the app's launch activity or exits the
- * process.
+ * confirming a restart. fontGrade starts from the stored grade, follows the slider, survives the
+ * page being recreated, and drives a 20-unit preview scaled by FontUtils.getFontScale. Saving an
+ * unchanged grade only shows a toast. Saving a new grade stores it and then either relaunches the
+ * app's launch activity or exits the process.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 
 public class FontSizeSettingActivity extends BaseActivityEx{
+
+    private static final String STATE_FONT_GRADE = "state_font_grade";
 
     /**
      * Holds the slider level plus one, the value that saveFontSize compares and stores.
@@ -65,9 +68,8 @@
         runDelayed(new Runnable() {
             @Override
             public void run() {
-                // The preview base size of 20 is multiplied by the grade's scale factor, the same
-                // formula the slider listener uses.
-                previewView.setTextSize(20f * FontUtils.getFontScale(fontGrade));
+                // Shares the preview formula with the slider listener and state restore.
+                updatePreview();
             }
         },10);
     }
@@ -79,8 +81,7 @@
             public void onFontChanged(float coordinate, int level) {
                 // Slider level 0 maps to grade 1, level 1 to grade 2, and so on.
                 fontGrade = level + 1;
-                previewView.setTextSize(20f * FontUtils.getFontScale(fontGrade));
-                float fontScale = FontUtils.getFontScale(fontGrade);
+                float fontScale = updatePreview();
                 AppLogger.info(FontSizeSettingActivity.class, "字体大小："+ coordinate + "字体缩放:" + fontScale + " 当前坐标：" + level);
             }
         });
@@ -130,4 +131,28 @@
     public String getPageName() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick so a recreated page does not fall back to the stored grade.
+        outState.putInt(STATE_FONT_GRADE, fontGrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fontGrade = savedInstanceState.getInt(STATE_FONT_GRADE, fontGrade);
+        resizeView.setSliderGrade(fontGrade);
+        updatePreview();
+    }
+
+    /**
+     * Scales the 20-unit preview by the current grade and returns the scale used.
+     */
+    private float updatePreview() {
+        float fontScale = FontUtils.getFontScale(fontGrade);
+        previewView.setTextSize(20f * fontScale);
+        return fontScale;
+    }
 }
